Overlapping requests in the operating permit presenter are not controlled. If a driver picks a second permit photo while the first is still uploading, both uploads report their result, and the one that finishes last wins even when it is the older photo. Submitting the car twice in quick succession sends two qualification requests and can announce success or failure twice. Starting a new upload should abandon one still running, silently. A qualification submitted while another is unanswered should be refused with a short message. Single requests must behave as they do today, and submitting again must work once an answer arrives or the screen stops.

The presenter fires each request and forgets it. In doUploader the call chain starts directly from UserServiceProxy.create(), and whatever the subscription returns is dropped. In qualificationCar the same happens with CarServiceProxy.create(). The only thing that ends a request early is the STOP binding, so while the screen is up any number of requests can run side by side, and nothing in the class knows about it.

For uploads this gives a wrong result, not only waste. Say the driver picks a.jpg, notices it is blurred, and picks b.jpg while a.jpg is still on its way. If b.jpg finishes first and a.jpg second, listeners receive the URL for b and then the URL for a. The event carries only a URL string, so a listener cannot tell that the second one is stale. A listener that keeps the latest value, as it probably does, ends up with the blurred photo. With the new lines, the call for b.jpg unsubscribes the upload of a.jpg first, and only b's URL is posted.

For qualification the trouble is duplication. Two quick submissions of the same car today pass the connectivity check twice and send two requests. If both succeed, UPDATE_OPERATION_PERMIT is posted twice; if the server accepts the first and rejects the second as a repeat, the driver gets a success event followed by the 营运证认证失败 toast. Under the new lines the second call finds the first still active, shows 营运证认证中，请勿重复提交！ and returns without sending anything.

I treat the two cases differently on purpose. An upload has no meaning until its URL is used, so dropping an older one is harmless; at worst an unused image stays on the server. A qualification is a submission that the server may already be acting on, and unsubscribing on the client does not take it back. Cancelling the first and sending a second would still leave the server with two, so refusing the later one is the honest answer, even when the second Car has different field values.

Another way to handle uploads is to number them and ignore any result whose number is out of date. That fixes the ordering, but the old upload keeps using the driver's mobile connection and slows down the one that matters. Unsubscribing stops delivery and lets the underlying call be cancelled where the service layer supports it. It is also the same mechanism the STOP binding already relies on, so it brings in no new kind of behaviour. The abandoned upload shows no error toast, because an unsubscribed subscriber receives neither a value nor an error.

To know whether a qualification is running I hold its Subscription instead of a boolean flag. A flag has to be reset on every way out, and one of those is easy to miss: when the activity stops, the bound stream completes without calling either action. A flag cleared only in those two actions would stay set, and the driver would be locked out after returning to the screen. Asking isUnsubscribed() covers this case, since a finished subscriber is unsubscribed whether it ended with a value, an error or plain completion.

One moment remains where the subscription alone is too strict. While the success action runs, the stream has delivered its value but has not completed, so the subscription still counts as active. A listener that reacts to UPDATE_OPERATION_PERMIT by submitting again straight away would be refused, although its answer has already arrived. I therefore set the qualificationSubscription field to null before the event is posted or the toast is shown.

That reset has to happen on both the value path and the error path, which already contain the same two outcomes written twice in opposite order. It makes sense to bring them together in one private method, finishQualification, which takes whether the submission was accepted and the car. The rules for acceptance stay with their callers. A Boolean result of false is a refusal, while true or null is accepted. An error whose message is exactly "1" is accepted and any other error is not. So a result of false still gives the failure toast, and an error with message "1" still posts the submitted car.

The order of checks in qualificationCar matters a little. I keep the connectivity check first, so an offline driver still sees the network message whether or not an earlier submission is pending. The new refusal comes after it and before the car is turned into request parameters, so a refused call does no conversion work.

For uploads there is still no connectivity check, and I leave that alone. It does mean that a new upload started offline abandons the running one and then fails through its own error action. I accept this: the driver has chosen to replace the photo, and a running upload is unlikely to survive a lost connection anyway. Reporting the older image after the newer one failed would be misleading.

Neither field needs locking as long as both methods are called on the main thread, where the results are also delivered. OperationPermitActivity creates the presenter with itself and calls doUploader with a suffix and a file, and that call compiles and behaves the same for a single photo. What still has to be checked is that no screen starts several uploads at once and expects a URL for each, because only the last would now report.

Tests should pin down the overlaps with controllable streams in place of the services. Two uploads with the older finishing last must yield one event, for the newer file. Two submissions before any answer must reach the service once. A further submission must go through after a true result, after a false result, after an error, and after STOP with no answer at all. One more case should submit again from inside the UPDATE_OPERATION_PERMIT listener, since that is the case the early reset exists for.

@@ -4,6 +4,9 @@
  * delivers its result on the main thread, and is bound to the activity's STOP event, so a result
  * arriving after the activity stops is not delivered. A successful upload posts a URL string built
  * from the response's file list, and a successful qualification posts the Car that was submitted.
+ * Requests of one kind do not overlap: a new upload abandons the one still running, so an older
+ * image is never reported after a newer one, and a qualification is refused while another one is
+ * still unanswered.
  */
 package com.dralero.chpzDriver.modules.mine.presenter;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -34,15 +38,32 @@
      */
     private AppActivity activity;
 
+    /**
+     * The most recent upload, kept so that the next one can abandon it. Null before the first
+     * upload; it may also be an upload that has already ended.
+     */
+    private Subscription uploadSubscription;
+
+    /**
+     * The most recent qualification, or null when none was sent or its answer has arrived. After a
+     * STOP event it stays set but is unsubscribed, so both have to be checked.
+     */
+    private Subscription qualificationSubscription;
+
     public OperationPermitPresenter(AppActivity activity) {
         this.activity = activity;
     }
 
     // 上传营运证图片
     public void doUploader(String suffix, File file){
+        // The posted event carries only a URL, so listeners could not tell a late result for an
+        // older image from the current one. The older upload is dropped without a result or a toast.
+        if (uploadSubscription != null) {
+            uploadSubscription.unsubscribe();
+        }
         // Unlike qualificationCar, no connectivity check runs first, so an offline upload fails
         // through the error action and shows the throwable's message.
-        UserServiceProxy.create()
+        uploadSubscription = UserServiceProxy.create()
                 .upLoadeFile(false,suffix, file)
                 .compose(activity.bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
@@ -69,9 +90,15 @@
             ToastUtils.showShort("网络连接异常，请稍后重试！");
             return ;
         }
+        // The server may already be handling the earlier submission, and cancelling it here would
+        // not take it back, so the later one is refused instead.
+        if (qualificationSubscription != null && !qualificationSubscription.isUnsubscribed()) {
+            ToastUtils.showShort("营运证认证中，请勿重复提交！");
+            return ;
+        }
         // The Car is serialized to JSON and then converted to a map, so its fields are sent as
         // request parameters.
-        CarServiceProxy.create()
+        qualificationSubscription = CarServiceProxy.create()
                 .qualificationCar(WebSocketManager.jsonToMap(WebSocketManager.objectToJson(car)))
                 .compose(activity.<Boolean>bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
@@ -79,13 +106,8 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean result) {
-                        // This posts the car that was sent, not data from the server, unless the
-                        // server answered false, in which case only a toast is shown.
-                        if (Boolean.FALSE.equals(result)) {
-                            ToastUtils.showShort("营运证认证失败");
-                        } else {
-                            RxBus.get().post("UPDATE_OPERATION_PERMIT",car);
-                        }
+                        // Only an explicit false from the server counts as a refusal.
+                        finishQualification(!Boolean.FALSE.equals(result), car);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -94,15 +116,24 @@
                         // An error whose message is exactly "1" is handled as success and posts
                         // the submitted car, the same as a non-false result, while any other error
                         // shows the failure toast.
-                        if("1".equals(throwable.getMessage())){
-                            RxBus.get().post("UPDATE_OPERATION_PERMIT",car);
-                        }else{
-                            ToastUtils.showShort("营运证认证失败");
-                        }
-
-
+                        finishQualification("1".equals(throwable.getMessage()), car);
                     }
                 });
     }
 
+    /**
+     * Ends the running qualification and reports its outcome. An accepted one posts the car that
+     * was sent, not data from the server; a refused one only shows a toast.
+     */
+    private void finishQualification(boolean accepted, Car car) {
+        // Cleared before reporting, because the subscription is still active at this point and a
+        // listener that submits again from within the event would otherwise be refused.
+        qualificationSubscription = null;
+        if (accepted) {
+            RxBus.get().post("UPDATE_OPERATION_PERMIT",car);
+        } else {
+            ToastUtils.showShort("营运证认证失败");
+        }
+    }
+
 }
